The password field view repeats itself in several places. Moving the cursor to the end is written out four times, the two halves of the show/hide toggle differ only in two values, every error method sets the text and the visibility by hand, and the length limit carries its own trimming arithmetic although the platform already supplies the same rule. Any change to one of these behaviours has to be made in several spots. Please simplify so each behaviour lives in one place. Everything callers and users see, including messages, timing, icons and cursor position, must stay the same.

The weakness here is repetition, not wrong results, so I start by sorting out which pieces really are the same. There are four: putting the cursor after the last character, applying the visible or masked state, writing to the error line, and limiting the length of an insert. Each is spelled out in full wherever it is needed, and a maintainer who wants to adjust one has to find every copy.

The cursor line is the plainest case. The call that sets the selection to the length of the current text stands in both toggle branches, in setEditTextContent and in focusEditTextAndMoveCursorToEnd, each time under the same comment. One private method can hold it, and the comment becomes that method's description. The public focus method keeps its name and still requests focus before it moves the cursor. ThirdBangPhone3Activity calls that method on both of its password fields, so the order matters to a real screen.

The toggle flips pwdVisible and then runs one of two branches. Both set a transformation method, set an image resource and move the cursor, in that order. Only the transformation object and the drawable differ. I prefer one private method that takes the wanted state, stores it, picks the two values by that state and then moves the cursor. The click listener is then left with a single decision, which is to ask for the opposite of the current state.

With values: pwdVisible is false and the field holds six characters. Today a tap makes it true, installs the HideReturnsTransformationMethod instance, shows edit_pwd_show_icon and sets the selection to 6. Afterwards the listener passes true, the same instance and the same icon are chosen, and the selection is again 6. The next tap passes false, which selects PasswordTransformationMethod and edit_pwd_hide_icon, just as the else branch does now.

The error line is written by showError in two overloads and by hideError. All three set a text and then a visibility. The filter adds a fourth touch: it makes errorView visible immediately before calling showError, which does exactly that itself, so that call achieves nothing and can go. A small private method taking the text and the visibility covers all three public methods, whose signatures stay as they are.

There is a trap in the overload that takes a resource id. The tempting shortcut is to turn the id into a String and call the other overload, but getString drops any styling in the resource, while setText with an id keeps it. So the shared method takes a CharSequence and the id overload resolves its text with getText. Whether either password message is styled today would have to be checked, but with getText the answer does not matter.

The length filter is the largest piece. It works out keep, the room left after the replaced range is removed, and then has three outcomes. With no room it shows the full message and drops the insert. If the insert fits, it returns null. Otherwise it cuts the insert, stepping back one character when the cut would split a surrogate pair. Apart from the message, this is the rule that InputFilter.LengthFilter in the platform applies, down to the surrogate step. What belongs to this view is only the message and the later format check.

I therefore let the filter hold a LengthFilter built with the same maximum and return whatever it answers. Extending LengthFilter would be slightly shorter, but then the filter installed on the field would also be a LengthFilter by type, and code that inspects a field's filters could begin to treat it differently. Holding one keeps the class what it is now, an InputFilter of its own kind, and that suits a change that promises no visible difference.

It would be neat to drop the keep calculation altogether and show the message whenever the delegate returns an empty string. That would be wrong. Suppose the maximum is 14, the field holds 13 characters and the user inserts one emoji made of two chars. Then keep is 1, the first char is a high surrogate, keep falls back to start and the result is empty. Today no message appears in that case, because keep is above zero. An empty result therefore does not mean the field is full, so the test on keep has to remain and only the trimming moves out.

The ordinary paste works out the same way. With a maximum of 14, 12 characters in the field and nothing replaced, keep is 2. Pasting "abcde" gives "ab" today through the subSequence call, without a message. Afterwards keep is still 2, the message is skipped and LengthFilter makes the same cut. With 14 characters already present, keep is 0: the message is shown, the check is scheduled and the insert comes back as an empty string, both before and after.

The message and its follow-up go into a private method inside the filter, so that filter itself reads as a room check followed by the platform's answer. The delay stays at 2000 milliseconds, and source is still turned into a string when the Runnable runs rather than when it is posted. The follow-up checks the inserted text, not the whole password, which looks questionable to me. Changing it would alter which message users see, though, so I leave it alone and keep the description exact about what is checked.

I also keep getHandler for the delayed work. It returns null while a view is not attached to a window, so replacing it with the view's own postDelayed would alter what happens in that state. That is a separate question from repetition. The comment on the filter class does need attention, since it says the filter reaches errorView, and it will now go only through showError and hideError. The comment about both overloads and hideError is better placed on the method they come to share.

A test should pin the boundaries of the filter: an insert that exactly fits returns null, one that is too long is cut to the room left, a full field returns an empty string with the error line visible, and the emoji case returns an empty string with the line untouched. Replacing a selection in a full field is also worth a case: with 14 characters and 3 of them selected, keep is 3, so three typed characters go in and no message shows.

For the rest, two taps on the toggle should give the show icon and then the hide icon, with the selection at the text length each time. Showing an error by id and by string should both leave the line visible with the right text, and hiding it should leave an empty text and GONE. Every one of these checks should hold equally on the present code, which is the proof I want from a change that only gathers up repeated logic.

@@ -124,20 +124,25 @@
             public void onClick(View view) {
                 // pwdVisible starts false, so the first tap shows the plain text with the show
                 // icon and the next tap masks it again.
-                pwdVisible = !pwdVisible;
-                if (pwdVisible) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdToggleView.setImageResource(R.drawable.edit_pwd_show_icon);
-                    // 光标置于最后
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdToggleView.setImageResource(R.drawable.edit_pwd_hide_icon);
-                    // 光标置于最后
-                    editText.setSelection(editText.getText().length());
-                }
+                setPwdVisible(!pwdVisible);
             }
         });
+    }
+
+    /**
+     * 切换密码是否可见，并将光标置于最后
+     *
+     * @param visible
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        pwdToggleView.setImageResource(visible
+                ? R.drawable.edit_pwd_show_icon
+                : R.drawable.edit_pwd_hide_icon);
+        moveCursorToEnd();
     }
 
     /**
@@ -170,8 +175,7 @@
         // cannot clear it.
         if (StringUtils.hasText(content)) {
             editText.setText(content);
-            // 光标置于最后
-            editText.setSelection(editText.getText().length());
+            moveCursorToEnd();
         }
     }
 
@@ -180,7 +184,13 @@
      */
     public void focusEditTextAndMoveCursorToEnd() {
         editText.requestFocus();
-        // 光标置于最后
+        moveCursorToEnd();
+    }
+
+    /**
+     * 光标置于最后
+     */
+    private void moveCursorToEnd() {
         editText.setSelection(editText.getText().length());
     }
 
@@ -203,14 +213,17 @@
     }
 
     /**
-     * An inner class so the filter can reach errorView, showError and the view's handler.
+     * An inner class so the filter can reach showError, hideError and the view's handler. Dropping
+     * or cutting the insert is left to the platform's LengthFilter.
      */
     private class PasswordLengthFilter implements InputFilter {
 
         private final int maxLength;
+        private final InputFilter lengthFilter;
 
         public PasswordLengthFilter(int maxEms) {
             this.maxLength = maxEms;
+            this.lengthFilter = new InputFilter.LengthFilter(maxEms);
         }
 
         public int getMaxLength() {
@@ -229,41 +242,32 @@
         @Override
         public CharSequence filter(final CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // keep is the room left once the replaced range is removed; e.g. maxLength 14 with 12
-            // characters in dest and nothing replaced gives 2.
+            // characters in dest and nothing replaced gives 2. An empty result alone does not mean
+            // the field is full, because a surrogate pair that does not fit is dropped as well.
             int keep = maxLength - (dest.length() - (dend - dstart));
-            // With no room the insert is dropped and the full-length message shown; 2000 ms later
-            // the inserted text is checked with FormatUtils.isValidPassword to show a format error
-            // or hide the message.
             if (keep <= 0) {
-                errorView.setVisibility(View.VISIBLE);
-                showError(String.format(getResources().getString(R.string.the_password_is_full_14_bits), maxLength));
-                getHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!FormatUtils.isValidPassword(source.toString())) {
-                            showError(R.string.password_format_error);
-                        } else {
-                            hideError();
-                        }
-                    }
-                }, 2000);
-                return "";
-            } else if (keep >= end - start) {
-                return null; // keep original
-            } else {
-                // Otherwise the insert is cut to fit, e.g. pasting 5 characters with keep 2
-                // returns the first 2; a cut just after a high surrogate moves back one so a
-                // surrogate pair is not split, and returns empty if nothing is left.
-                keep += start;
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
+                showFullThenCheckFormat(source);
+            }
+            return lengthFilter.filter(source, start, end, dest, dstart, dend);
+        }
+
+        /**
+         * Shows the full-length message; 2000 ms later the inserted text is checked with
+         * FormatUtils.isValidPassword to show a format error or hide the message.
+         */
+        private void showFullThenCheckFormat(final CharSequence source) {
+            showError(String.format(getResources().getString(R.string.the_password_is_full_14_bits), maxLength));
+            getHandler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!FormatUtils.isValidPassword(source.toString())) {
+                        showError(R.string.password_format_error);
+                    } else {
+                        hideError();
                     }
                 }
-                return source.subSequence(start, keep);
-            }
+            }, 2000);
         }
     }
 
@@ -273,23 +277,28 @@
      * @param info
      */
     public void showError(String info) {
-        // Both overloads set the text and make the line visible; hideError clears it and removes
-        // it from the layout with GONE.
-        errorView.setText(info);
-        errorView.setVisibility(View.VISIBLE);
+        updateErrorLine(info, View.VISIBLE);
     }
 
     public void showError(int strId) {
-        errorView.setText(strId);
-        errorView.setVisibility(View.VISIBLE);
+        // getText keeps any styling in the resource, which getString would drop.
+        updateErrorLine(getResources().getText(strId), View.VISIBLE);
     }
 
     /**
      * 隐藏错误信息
      */
     public void hideError() {
-        errorView.setText("");
-        errorView.setVisibility(View.GONE);
+        updateErrorLine("", View.GONE);
+    }
+
+    /**
+     * Both showError overloads set the text and make the line visible; hideError clears it and
+     * removes it from the layout with GONE.
+     */
+    private void updateErrorLine(CharSequence text, int visibility) {
+        errorView.setText(text);
+        errorView.setVisibility(visibility);
     }
 
 }
